Split-screen detection for the grid indent breaks in two ways. Any view whose context only wraps its Activity is never seen as split: the hidden split queries are called on the view's context rather than on the Activity behind it, so they fail and report "not split". On API 34 devices that lack the split-screen-mode query, the lookup is retried and fails again on every layout pass. Detection should always query the real Activity and should classify the window configuration in one clear step. An explicit split-screen XML attribute should also skip detection entirely.

Split detection feeds straight into the indent. mIsSplitScreen is set in initAttributes and again on every onResponsiveLayout while mSms is -1. getGridIndent uses it to choose the flat 24 dp or 30 dp split indent (20 dp for card style) over the column-based one. If detection is wrong, the list gets the full-screen indent inside a narrow split pane.

Today isCanBreakSplit invokes Activity.canBeBreak on mView.getContext(). The SplitController branch of isActivityEmbedded also passes mView.getContext() as the Activity argument, and its own comment says the invoke throws when the context is not an Activity. Views are very often inflated with a ContextThemeWrapper around the Activity. Take such a view on API 31 whose Activity's canBeBreak returns true. The invoke fails because the wrapper is not an Activity. isSplitLayout catches the exception and falls back to isActivityEmbedded, which below 33 calls isCanBreakSplit again on the same wrapper and fails the same way. The result is false, so the view gets the full-screen indent. The class already has the right tool: getResponsiveSubject resolves the Activity through ViewCompatHelper.getActivity, and the API 33 branch of isSplitLayout already reads its configuration from there. I want every split query to go through that one resolved Activity.

The API 33 and later branch has problems of its own. sCanBeBreakMethod holds canBeBreak below 33 and isEmbedding from 33, which only works because the SDK level never changes in a process. On API 34, a failed inSplitScreenMode lookup sets a provisional flag inside the inner catch, but sInSplitModeMethod stays null. If the window is embedding and not in mode 1, the next statement invokes that null handle, and the resulting NullPointerException is what ends the try block. The outer catch then logs it as an "isSplitLayout error". Because the handle is still null, the next layout pass repeats the failed lookup, the log and the exception. That happens on every onResponsiveLayout until setSplitScreen is called.

Before restructuring it, I spell out what the present branch actually decides. On API 33, the window is split when it is embedding, its mode is not 1, and its mode is not 6. Otherwise the method falls through to isActivityEmbedded.

On API 34 with inSplitScreenMode available, an embedding window outside mode 1 returns true unless inSplitScreenMode is true and the mode is 6. So mode 6 counts as split exactly when the window is not in split-screen mode.

On API 34 without the method, the inner catch sets the flag to embedding, not 1, not 6. If that flag is true, the NullPointerException leaves it true, so the result is true. If it is false, the fallback decides. So mode 6 counts as not split when the method is missing.

My plan is to read isEmbedding and the windowing mode once and classify them in a single helper, isWindowConfigurationSplit. The helper returns false when the window is not embedding or the mode is 1, and true for any mode other than 6. For mode 6 it returns false below 34. From 34 it returns true only when inSplitScreenMode exists and reports false. This reproduces all three cases above, without relying on an exception for control flow. The one difference is that inSplitScreenMode is looked up only when the mode is 6, which is the only case whose result depends on it.

For the lookup itself, a small static getter sets a process-wide sInSplitModeUnavailable flag on failure, so the lookup is attempted once, and keeps the existing "inSplitScreenMode error" log. isEmbedding gets its own static handle, sIsEmbeddingMethod, so sCanBeBreakMethod means canBeBreak only. Each handle is assigned only after setAccessible succeeds, so a failed setAccessible cannot leave an inaccessible handle cached. The Configuration field comes from Configuration.class rather than a Class.forName string; the class is already imported and the field is the same. isCanBreakSplit now uses Activity.class, which lets ClassNotFoundException leave its throws clause. Both its callers catch Exception, so nothing else has to change.

isSplitLayout itself resolves the Activity first. When there is none, it returns false at once. That matches today's result. On API 33 and later, getResources() on a null subject throws, and the fallback invoke on a non-Activity context fails. Below 33, canBeBreak on a non-Activity context fails twice. Every one of those paths ends in false. The only case that could differ is getActivity returning null for a context that is itself an Activity, which is probably impossible for a helper built to unwrap contexts.

After that, the method tries canBeBreak below 33 or the window-configuration helper from 33. It logs any exception as before and, on a negative result, falls back to isActivityEmbedded with the same Activity. I leave the fallback unconditional. Below 33 it repeats canBeBreak, which is wasteful but harmless, and keeping it avoids changing what isActivityEmbedded reports.

I considered patching only the API 34 catch block so that it returns its provisional result. That would stop the NullPointerException but would keep the retried lookup, the overloaded handle and three copies of the windowing-mode test. It would also leave the context problem untouched. I also considered just casting mView.getContext() to Activity. That fails for exactly the wrapped contexts that are the problem, so resolving through getResponsiveSubject is the right choice.

initAttributes currently writes a.getBoolean(DimenIds.SPLIT_SCREEN, isSplitLayout()). The default argument is evaluated eagerly, so every constructor runs the reflection even when the layout states the value. I switch to TypedArray.hasValue. An explicit attribute is read as is, and only a missing one triggers detection. The resulting flag is identical in both cases; only the unnecessary reflection goes away. The comment there described the eager evaluation, so it has to be rewritten. The later line that lets a left split imply split screen is unaffected.

Some comments need mending. The field comment for the reflection handles is now wrong about sCanBeBreakMethod. The isSplitLayout, isActivityEmbedded and isCanBreakSplit docs name the view's context. The getResponsiveSubject doc says only isSplitLayout's configuration read uses it. I also add WINDOWING_MODE_FULLSCREEN = 1 and WINDOWING_MODE_EXCLUDED = 6. These are the two values the old inline comment described, and naming them lets the classifier read cleanly.

Now two inputs under the present and new code. First, API 34 with isEmbedding true, mode 6 and no inSplitScreenMode. Today each layout pass repeats the failed lookup, logs it, hits the NullPointerException, logs again, and ends in the fallback. With the new code, the first pass records the lookup as unavailable and returns false into the same fallback. Later passes skip the lookup. Second, API 31 with a theme-wrapped context whose Activity's canBeBreak returns true. Today the result is false; with the new code it is true, so getGridIndent takes its split branch.

Edge cases I am keeping as they are: exceptions from field access or invoke still count as not split and still reach the embedding fallback. mSms and setSplitScreen are untouched, so an explicit split setting still stops re-detection. A positive reflection result is still never overridden by the fallback.

A test should pin several things. A view built on a ContextThemeWrapper around the test activity has to reach the Activity's split state. Mode 1 must never be split. Mode 6 on API 33 must not be split. Mode 6 on API 34 must depend on inSplitScreenMode. When the split attribute is present, its value must be used without detection. The existing use of the delegate with a plain activity and a null attribute set should behave exactly as before.

@@ -111,13 +111,25 @@
     private int mFoldPageMargin;
 
     /**
-     * Reflection handles cached across instances. sCanBeBreakMethod holds Activity.canBeBreak
-     * below API 33 and WindowConfiguration.isEmbedding from API 33; the SDK level is fixed for the
-     * process, so only one of the two is ever stored in it.
+     * Reflection handles cached across instances. sCanBeBreakMethod holds Activity.canBeBreak and
+     * is used below API 33 only; sIsEmbeddingMethod holds WindowConfiguration.isEmbedding and is
+     * used from API 33.
      */
     private static Field sWindowConfiguration;
     private static Method sInSplitModeMethod;
     private static Method sCanBeBreakMethod;
+    private static Method sIsEmbeddingMethod;
+    /**
+     * Set once the inSplitScreenMode lookup has failed, so later layout passes do not repeat it.
+     */
+    private static boolean sInSplitModeUnavailable;
+    /** Windowing mode 1 is fullscreen and never counts as split. */
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+    /**
+     * Windowing mode 6 is excluded from split detection, except from API 34 when the window is not
+     * in split-screen mode.
+     */
+    private static final int WINDOWING_MODE_EXCLUDED = 6;
     private static Method IsActivityEmbedded;
     private static Method sGetWindowingModeMethod;
     /**
@@ -185,11 +197,11 @@
     }
 
     /**
-     * From API 33, asks the androidx SplitController through reflection whether the view's
-     * activity is embedded. Below 33, it asks Activity.canBeBreak. Any reflection failure is
-     * logged and reported as false.
-     */
-    private boolean isActivityEmbedded() {
+     * From API 33, asks the androidx SplitController through reflection whether the given activity
+     * is embedded. Below 33, it asks Activity.canBeBreak on that activity. Any reflection failure
+     * is logged and reported as false.
+     */
+    private boolean isActivityEmbedded(Activity activity) {
         boolean isActivityEmbedded = false;
         try {
             if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -202,13 +214,13 @@
                                 getDeclaredMethod("isActivityEmbedded", Activity.class);
                         IsActivityEmbedded.setAccessible(true);
                     }
-                    // The view's context is passed as the Activity argument; if it is not an
-                    // Activity, the invoke throws and the result stays false.
-                    Object invoke = IsActivityEmbedded.invoke(splitController, mView.getContext());
+                    // The resolved Activity is passed, so a view whose context only wraps the
+                    // Activity is still checked instead of failing the invoke.
+                    Object invoke = IsActivityEmbedded.invoke(splitController, activity);
                     isActivityEmbedded = (boolean) invoke;
                 }
             } else {
-                isActivityEmbedded = isCanBreakSplit();
+                isActivityEmbedded = isCanBreakSplit(activity);
             }
         } catch (Exception e) {
             if (LogUtils.debugEnabled) {
@@ -222,18 +234,18 @@
     }
 
     /**
-     * Calls the hidden Activity.canBeBreak on the view's context and lets reflection exceptions
+     * Calls the hidden Activity.canBeBreak on the given activity and lets reflection exceptions
      * reach the caller, which catches them.
      */
-    private boolean isCanBreakSplit() throws ClassNotFoundException, IllegalAccessException,
+    private boolean isCanBreakSplit(Activity activity) throws IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
         if (sCanBeBreakMethod == null) {
-            Class<?> aClass = Class.forName("android.app.Activity");
-            sCanBeBreakMethod = aClass.getDeclaredMethod("canBeBreak");
-            sCanBeBreakMethod.setAccessible(true);
-        }
-        Object invoke = sCanBeBreakMethod.invoke(mView.getContext());
+            Method canBeBreak = Activity.class.getDeclaredMethod("canBeBreak");
+            canBeBreak.setAccessible(true);
+            sCanBeBreakMethod = canBeBreak;
+        }
+        Object invoke = sCanBeBreakMethod.invoke(activity);
         return (boolean) invoke;
     }
 
@@ -293,9 +305,9 @@
 
         mCustomDefaultIndent = a.getDimensionPixelSize(DimenIds.CUSTOM_DEFAULT_INDENT, mCustomDefaultIndent);
         mIndentType = a.getInt(DimenIds.INDENT_TYPE, 0);
-        // The default argument is evaluated eagerly, so isSplitLayout's reflection runs even when
-        // the attribute is present.
-        mIsSplitScreen = a.getBoolean(DimenIds.SPLIT_SCREEN, isSplitLayout());
+        // Split detection runs only when the attribute is absent; an explicit value is used as is.
+        mIsSplitScreen = a.hasValue(DimenIds.SPLIT_SCREEN)
+                ? a.getBoolean(DimenIds.SPLIT_SCREEN, false) : isSplitLayout();
         mOffset = a.getDimensionPixelSize(DimenIds.OFFSET, 0);
         mLeftSplitScreen = a.getBoolean(DimenIds.LEFT_SPLIT_SCREEN, false);
         mFoldPageMargin = a.getInt(DimenIds.FOLD_PAGE_MARGIN, 0);
@@ -331,87 +343,25 @@
     }
 
     /**
-     * Decides whether the window is in a split layout. Below API 33 it uses canBeBreak. From API
-     * 33 it reads the hidden Configuration.windowConfiguration and tests isEmbedding together with
-     * the windowing mode. Any exception is logged, and a negative result falls back to
-     * isActivityEmbedded.
+     * Decides whether the window is in a split layout, always querying the Activity returned by
+     * getResponsiveSubject; without an Activity the window is not split. Below API 33 it uses
+     * canBeBreak, from API 33 isWindowConfigurationSplit. Any exception is logged, and a negative
+     * result falls back to isActivityEmbedded.
      */
     private boolean isSplitLayout() {
+        Activity activity = getResponsiveSubject();
+        if (activity == null) {
+            if (LogUtils.debugEnabled) {
+                LogUtils.logDebugTag(TAG, mView + " isSplitLayout no activity, not split");
+            }
+            return false;
+        }
         boolean isInCanBreakSplitMode = false;
         try {
-            int SDK_INT = android.os.Build.VERSION.SDK_INT;
-            if (SDK_INT < 33) {
-                isInCanBreakSplitMode = isCanBreakSplit();
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                isInCanBreakSplitMode = isCanBreakSplit(activity);
             } else {
-                Class<?> aClass = Class.forName("android.content.res.Configuration");
-                if (sWindowConfiguration == null) {
-                    sWindowConfiguration = aClass.getField("windowConfiguration");
-                }
-                // If no Activity is found, this throws, and the catch leaves the flag false so
-                // that the embedding fallback decides.
-                Configuration globalConfig = getResponsiveSubject().getResources().getConfiguration();
-                Object windowConfig = sWindowConfiguration.get(globalConfig);
-                Class<?> windowConfigurationClass = windowConfig.getClass();
-                if (sCanBeBreakMethod == null) {
-                    sCanBeBreakMethod = windowConfigurationClass.getDeclaredMethod("isEmbedding");
-                    sCanBeBreakMethod.setAccessible(true);
-                }
-
-                if (sGetWindowingModeMethod == null) {
-                    sGetWindowingModeMethod = windowConfigurationClass.getDeclaredMethod("getWindowingMode");
-                    sGetWindowingModeMethod.setAccessible(true);
-                }
-                // windowing mode 1 is fullscreen, 6 is excluded from split detection
-                if (SDK_INT < 34) {
-                    // API 33: embedding plus a windowing mode other than 1 means split, unless the
-                    // mode is 6.
-                    if ((boolean) sCanBeBreakMethod.invoke(windowConfig)
-                            && ((int) sGetWindowingModeMethod.invoke(windowConfig)) != 1) {
-                        if (((int) sGetWindowingModeMethod.invoke(windowConfig)) == 6) {
-                            isInCanBreakSplitMode = false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    // From API 34, inSplitScreenMode is looked up once; if the lookup fails, the
-                    // embedding/mode test alone sets the flag inside the catch.
-                    if (sInSplitModeMethod == null) {
-                        try {
-                            sInSplitModeMethod = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode");
-                            sInSplitModeMethod.setAccessible(true);
-                        } catch (Exception e) {
-                            if (LogUtils.debugEnabled) {
-                                LogUtils.logErrorWithException(TAG, "inSplitScreenMode error: ", e);
-                            }
-                            if ((boolean) sCanBeBreakMethod.invoke(windowConfig) &&
-                        ((int) sGetWindowingModeMethod.invoke(windowConfig)) != 1) {
-                                if (((int) sGetWindowingModeMethod
-                                        .invoke(windowConfig)) == 6) {
-                                    isInCanBreakSplitMode = false;
-                                } else {
-                                    isInCanBreakSplitMode = true;
-                                }
-                            }
-                        }
-                    }
-                    // An embedding, non-mode-1 window is split when it is not in split-screen
-                    // mode; when it is in split-screen mode, mode 6 is still excluded.
-                    if ((boolean) sCanBeBreakMethod.invoke(windowConfig) &&
-                            ((int) sGetWindowingModeMethod.invoke(windowConfig)) !=
-                                    1) {
-                        if ((boolean) sInSplitModeMethod.invoke(windowConfig)) {
-                            if (((int) sGetWindowingModeMethod
-                                    .invoke(windowConfig)) == 6) {
-                                isInCanBreakSplitMode = false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
-                }
+                isInCanBreakSplitMode = isWindowConfigurationSplit(activity);
             }
         } catch (Exception e) {
             if (LogUtils.debugEnabled) {
@@ -421,9 +371,68 @@
         // Only a negative result consults the activity-embedding check, so a positive reflection
         // result is never overridden.
         if (!isInCanBreakSplitMode) {
-            isInCanBreakSplitMode = isActivityEmbedded();
+            isInCanBreakSplitMode = isActivityEmbedded(activity);
         }
         return isInCanBreakSplitMode;
+    }
+
+    /**
+     * Classifies the activity's hidden windowConfiguration from API 33, reading isEmbedding and
+     * the windowing mode once. A window that is not embedding, or is in mode 1, is not split; any
+     * other mode except 6 is split. Mode 6 is split only from API 34 and only when the window is
+     * not in split-screen mode; without inSplitScreenMode it is not split.
+     */
+    private boolean isWindowConfigurationSplit(Activity activity) throws NoSuchFieldException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (sWindowConfiguration == null) {
+            sWindowConfiguration = Configuration.class.getField("windowConfiguration");
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        Object windowConfig = sWindowConfiguration.get(config);
+        Class<?> windowConfigurationClass = windowConfig.getClass();
+        if (sIsEmbeddingMethod == null) {
+            Method isEmbedding = windowConfigurationClass.getDeclaredMethod("isEmbedding");
+            isEmbedding.setAccessible(true);
+            sIsEmbeddingMethod = isEmbedding;
+        }
+        if (sGetWindowingModeMethod == null) {
+            Method getWindowingMode = windowConfigurationClass.getDeclaredMethod("getWindowingMode");
+            getWindowingMode.setAccessible(true);
+            sGetWindowingModeMethod = getWindowingMode;
+        }
+        boolean isEmbedding = (boolean) sIsEmbeddingMethod.invoke(windowConfig);
+        int windowingMode = (int) sGetWindowingModeMethod.invoke(windowConfig);
+        if (!isEmbedding || windowingMode == WINDOWING_MODE_FULLSCREEN) {
+            return false;
+        }
+        if (windowingMode != WINDOWING_MODE_EXCLUDED) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        Method inSplitMode = getInSplitScreenModeMethod(windowConfigurationClass);
+        return inSplitMode != null && !((boolean) inSplitMode.invoke(windowConfig));
+    }
+
+    /**
+     * Looks up WindowConfiguration.inSplitScreenMode at most once per process; returns null when
+     * the method does not exist.
+     */
+    private static Method getInSplitScreenModeMethod(Class<?> windowConfigurationClass) {
+        if (sInSplitModeMethod == null && !sInSplitModeUnavailable) {
+            try {
+                Method inSplitMode = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode");
+                inSplitMode.setAccessible(true);
+                sInSplitModeMethod = inSplitMode;
+            } catch (Exception e) {
+                sInSplitModeUnavailable = true;
+                if (LogUtils.debugEnabled) {
+                    LogUtils.logErrorWithException(TAG, "inSplitScreenMode error: ", e);
+                }
+            }
+        }
+        return sInSplitModeMethod;
     }
 
     /**
@@ -798,8 +807,8 @@
     }
 
     /**
-     * Supplies the Activity whose configuration isSplitLayout reads; it may be null when the
-     * context has no Activity.
+     * Supplies the Activity that every split-detection query uses; it may be null when the
+     * context has no Activity, in which case isSplitLayout reports no split.
      */
     @Override
     public Activity getResponsiveSubject() {
